The sample contents for product components come in one fixed length each: five gallery images, every sample color, a single size, two reviews and six recommended products. A loading screen with room for a different number of items therefore cannot get a placeholder that fits, and its layout jumps once the real content arrives. Let callers choose how many items each of these placeholders shows. This needs a few sample sizes besides S. Asking for zero colors or sizes, or for more than there are samples, should fail clearly. The existing placeholders must keep their current contents.

Every list-like placeholder in this object is a property whose length is written into its initializer. productGallery maps over 1..5, productColorDimension maps over all of colorNames, productDimensions holds one hand-written VariantLink, productReviews uses List(2) and productRecommendations uses List(6). A caller who wants three images or four recommendations can only take what is there or assemble the content again elsewhere, which defeats the point of shared samples.

The length matters because these values stand in for content that is still loading. A placeholder with six products in a place that later shows three takes up different space from the final content. The size placeholder is the most restrictive one: it always shows one variant, although a size selector commonly offers several. The number of items should therefore be something the caller can state.

I give each of the five placeholders a create function that takes the count, and let the existing property call that function with the number it uses today. The construction then exists only once, and a property and its function cannot drift apart. I also considered adding more fixed properties, such as a short gallery and a long one, but every new layout would then need another property. Leaving callers to use copy on the contents would push the sample values out of this object, and the shared values exist precisely to keep them together.

The functions get names of their own, starting with create, instead of overloading the property names. Kotlin does allow a property and a function with the same name, but a property initializer that appears to call itself is hard to read. I leave the count without a default value, because the property already covers the usual case and the function is only useful when a number is given.

For the gallery, createProductGallery(imageCount = 5) builds List(5) of Image("", ""), which has the same five elements that (1..5).map produces now. With imageCount = 3 it gives three such images, and the remaining arguments, emptyList(), false and "123456", are the same as before. Reviews and recommendations already use the List builder, so there the literal 2 or 6 simply becomes the parameter. The ratingCount of 100 stays fixed, since it is a sample total and not the number of reviews in the list.

Colors need more care, because the names come from a finite list of seven. The function takes the first colorCount names, so colorCount = 3 gives lavender, blue and green, with lavender as the colorName. The existing comment says that exactly one link is selected because colorNames holds no duplicates. That remains true for any non-empty prefix of the list, because the first name is always included and no name appears twice.

If someone asks for nine colors, there are three possible answers: return seven without saying so, start again from the first name, or refuse. Starting again would repeat lavender and so break the single-selection property that the comment relies on. Returning seven would hide the mistake from a caller who expects nine. I therefore use require, and colorCount = 9 throws an IllegalArgumentException saying that colorCount must be between 1 and 7, was 9. Zero is refused as well, because the content would still name lavender as its color while offering no link for it.

Sizes need sample data that does not exist yet, since S is the only title in the present code. I add sizeNames with S, M, L and XL next to colorNames, and createProductDimensions turns the first sizeCount names into variants. Each variant keeps the sku "123456", the shared price and the shared availability. With sizeCount = 1 the result is the single selected S that productDimensions holds today. With sizeCount = 3 the titles are S, M and L, and isSelected is true, false and false. The bounds are checked in the same way as for colors, so zero and five are both refused.

S has to stay first in sizeNames. The comment in productDimensions points out that addedProduct reports the same size, and the loading state of the added-product component starts from Placeholders.addedProduct. If another size came first, the two samples would contradict each other. I state this in the comment on sizeNames so that nobody reorders the list without thinking of it.

The initialization order needs attention, because the properties now read the shared values through function calls. Kotlin runs the initializers of the object from top to bottom, and a function called from an initializer sees whatever has been assigned by then. If sizeNames stood below productDimensions, it would still be null when createProductDimensions reads its size, and initializing the object would fail. I declare it above availability, and I extend the opening comment so that the ordering rule also covers reads that go through a create function.

For images, reviews and products, a count of zero is harmless and gives an empty list, which a caller may reasonably want. A negative count already fails with an IllegalArgumentException on the JVM, because List allocates an ArrayList of that capacity, so I add no check of my own there. Two other comments also need mending. The ones on price and availability speak of the size variant in the singular, and both values are now used by every size variant.

A test should first pin down the existing properties: five images, seven colors, one selected S, two reviews and six products. It should then build each placeholder with another count and check the length, and for colors and sizes also that exactly the first entry is selected. The bounds deserve their own cases: 1 and the full list size succeed, while 0 and one more than the list size throw. Callers that read the properties need no change, and screens that want another length can adopt the functions one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed sample contents for product and add-to-basket components, such as the added-product
  * content shown while that component is loading. The entries are built from a few shared values
- * (price, rating, colorNames and availability), so placeholders that show the same thing agree.
+ * (price, rating, colorNames, sizeNames and availability), so placeholders that show the same
+ * thing agree. The create functions build list-like placeholders with a chosen number of items.
  * Kotlin initializes object properties in declaration order, so those shared values must stay
- * above the properties that read them; otherwise they would still be null when read.
+ * above the properties that read them, directly or through a create function; otherwise they
+ * would still be null when read.
  */
 package com.ralnenix.appkit.nativeui.creator
 
@@ -32,7 +34,7 @@
 @Suppress("MagicNumber")
 object Placeholders {
     /**
-     * Reused by productPrice, the size variant, recommendedProduct and addedProduct.
+     * Reused by productPrice, every size variant, recommendedProduct and addedProduct.
      */
     val price = Price("EUR", 1000, null)
     /**
@@ -45,8 +47,13 @@
      */
     val colorNames = listOf("lavender", "blue", "green", "red", "yellow", "black", "white")
     /**
+     * The first size, S, is the selected one in createProductDimensions. It must stay first,
+     * because addedProduct reports the same size.
+     */
+    val sizeNames = listOf("S", "M", "L", "XL")
+    /**
      * The third argument is 20 characters of filler text. This availability is shared by every
-     * color link, the size variant and productAvailability.
+     * color link, every size variant and productAvailability.
      */
     val availability = Availability(Availability.State.IN_STOCK, 100, "A".repeat(20), null)
 
@@ -61,18 +68,31 @@
     /**
      * Five gallery images, all built from empty strings.
      */
-    val productGallery: ProductGallery.Content = ProductGallery.Content(
-        (1..5).map { Image("", "") },
+    val productGallery: ProductGallery.Content = createProductGallery(imageCount = 5)
+    /**
+     * A gallery with imageCount images, all built from empty strings.
+     */
+    fun createProductGallery(imageCount: Int): ProductGallery.Content = ProductGallery.Content(
+        List(imageCount) { Image("", "") },
         emptyList(),
         false,
         "123456",
     )
-    val productColorDimension: ProductColorDimension.Content = run {
+    val productColorDimension: ProductColorDimension.Content =
+        createProductColorDimension(colorCount = colorNames.size)
+    /**
+     * Links for the first colorCount entries of colorNames. At least one color is needed, because
+     * the first one is the selected color.
+     */
+    fun createProductColorDimension(colorCount: Int): ProductColorDimension.Content {
+        require(colorCount in 1..colorNames.size) {
+            "colorCount must be between 1 and ${colorNames.size}, was $colorCount"
+        }
         val color = colorNames.first()
 
-        ProductColorDimension.Content(
+        return ProductColorDimension.Content(
             colorName = color,
-            colors = colorNames.map {
+            colors = colorNames.take(colorCount).map {
                 // isSelected is true only for the first name, and colorNames holds no duplicates,
                 // so exactly one link is selected.
                 ProductColorDimension.ColorLink(
@@ -93,21 +113,31 @@
 
     val productPrice: ProductPrice.Content = ProductPrice.Content(price)
     val productAvailability: ProductAvailability.Content = ProductAvailability.Content(availability)
-    val productDimensions: ProductDimensions.FlatDimension = run {
-        // A single size variant, S, marked as selected; addedProduct reports the same size.
+    /**
+     * A single size variant, S, marked as selected; addedProduct reports the same size.
+     */
+    val productDimensions: ProductDimensions.FlatDimension = createProductDimensions(sizeCount = 1)
+    /**
+     * Variants for the first sizeCount entries of sizeNames. At least one size is needed, because
+     * the first one is the selected size.
+     */
+    fun createProductDimensions(sizeCount: Int): ProductDimensions.FlatDimension {
+        require(sizeCount in 1..sizeNames.size) {
+            "sizeCount must be between 1 and ${sizeNames.size}, was $sizeCount"
+        }
         val dimension = ProductDimensions.ProductDimension(
             title = "Größe",
-            variants = listOf(
+            variants = sizeNames.take(sizeCount).map {
                 ProductDimensions.ProductDimension.VariantLink(
-                    title = "S",
+                    title = it,
                     sku = "123456",
                     price = price,
                     availability = availability,
-                    isSelected = true
+                    isSelected = it == sizeNames.first()
                 )
-            )
-        )
-        ProductDimensions.FlatDimension(
+            }
+        )
+        return ProductDimensions.FlatDimension(
             dimension = dimension,
             isCurrentlySelected = false,
             sku = "123456",
@@ -141,10 +171,15 @@
     /**
      * Two identical five-star reviews, each with 200 characters of text.
      */
-    val productReviews: ProductReviews.Content.Reviews = ProductReviews.Content.Reviews(
+    val productReviews: ProductReviews.Content.Reviews = createProductReviews(reviewCount = 2)
+    /**
+     * Holds reviewCount identical five-star reviews. The ratingCount is a sample total and does
+     * not follow reviewCount.
+     */
+    fun createProductReviews(reviewCount: Int): ProductReviews.Content.Reviews = ProductReviews.Content.Reviews(
         ratingCount = 100,
         rating = rating,
-        reviews = List(2) { Review(rating = 5, text = "A".repeat(200), title = null, reviewerName = null, dateTime = null) },
+        reviews = List(reviewCount) { Review(rating = 5, text = "A".repeat(200), title = null, reviewerName = null, dateTime = null) },
         reviewsLink = "",
     )
     val recommendedProduct = ProductRecommendations.RecommendedProduct(
@@ -159,8 +194,12 @@
     /**
      * Six references to the same recommendedProduct fill the list.
      */
-    val productRecommendations: ProductRecommendations.Content = ProductRecommendations.Content(
-        products = List(6) { recommendedProduct },
+    val productRecommendations: ProductRecommendations.Content = createProductRecommendations(productCount = 6)
+    /**
+     * Holds productCount references to the same recommendedProduct.
+     */
+    fun createProductRecommendations(productCount: Int): ProductRecommendations.Content = ProductRecommendations.Content(
+        products = List(productCount) { recommendedProduct },
         image = null,
         trackingId = "",
     )
